The comment sheet can end up showing the wrong comments when two list requests overlap. If a later page is still loading when the user posts a comment or the sheet is shown again, the late reply is treated as part of the fresh list, so older comments appear first and some pages are skipped. Scrolling during that reload can also fetch the same page twice. Separately, when loading more fails, the loading animation keeps running. Only the most recent request should fill the list, and the loading indicator should disappear however that request ends.

The sheet keeps its paging position in one mutable field, page, and getPinglun reads it when the request goes out. The reply handler, setPinglunList, is given only the Comment and not which page it belongs to. Its own description says that page 1 clears the old list and later pages do not, so the meaning of a reply depends on what page holds when it arrives. That is correct only while one request at a time is alive, and nothing enforces that.

Two paths start a fresh load regardless of what is already running. showPingLunDialog resets to page 1 and fetches, and a successful post sets page to 1 and reloads. Neither retires a request a scroll may have started a moment earlier. The loading flag only guards the scroll path, since it is set in the scroll handler and read there before the next page is asked for.

Take a target with 25 comments, and assume the server returns the newest first. Pages 1 and 2 are loaded, the page 3 request is in flight, and the user sends a comment. The post succeeds, page becomes 1 and a reload leaves. If the page 3 reply lands first, the present code sees page at 1, clears the list and fills it with the tail of the comments, then moves page to 2. The real page 1 reply then arrives, counts as a later page and is appended below, and page becomes 3. The user sees old comments on top, and page 2 is never requested again.

The opposite arrival order is less ugly but still wrong. Page 1 replaces the list and page becomes 2, then the page 3 reply is appended directly after it and page becomes 3. The second page is missing from the middle without any sign of it. So this is not something I can cure by reordering statements in the reply handler; the handler needs to know whether the reply still matters.

There is a related duplicate. A reload after a post does not set loading, so if the earlier list allowed more, an idle scroll near the end during that reload sends another request while page is still 1. Both replies carry the first page, the first replaces the list and the second is appended to it. A superseded request that finishes has a similar effect, because its doOnTerminate clears loading although a newer request is still running.

The failure case has its own gap. The scroll handler makes loadingImageView visible and starts spinner, but the only code that stops and hides them sits at the top of setPinglunList, which runs on a successful reply. When a page 2 load fails, doOnTerminate sets loading to false and nothing touches the animation, so it keeps spinning under a list that is no longer loading anything. The same happens if a request ends without a reply, which lifecycle binding can probably cause when the activity is paused.

My approach is to number the requests. getPinglun increments latestRequest, keeps the value in a local, and hands it both to the observer and to the termination callback. A reply is applied only if its number is still the latest. In the example the loads are numbered 1, 2 and 3 and the reload is 4; the page 3 reply compares 3 with 4 and is dropped, whichever order the two arrive in. Reply 4 finds page at 1, replaces the list and moves page to 2, so the next scroll asks for the right page.

Passing the requested page number along with each reply looks simpler, but it is not enough. It would stop page 3 from being mistaken for page 1, yet a page 3 reply arriving after the reload would still be a page 3 reply for a list that has started over, and two overlapping reloads would both claim to be page 1. A separate counter answers the question that matters, which is whether the reply is still wanted. With that settled, page can stay as it is, since each reset is immediately followed by a new request.

Disposing the earlier subscription is the other obvious route. It would save a little work on the network, but it means getting hold of a disposable from these subscribe calls or from MyObserver, and I would have to check what MyObserver exposes. It also raises the question of whether the termination callback fires on disposal. Ignoring an outdated reply needs nothing from those classes, and the cost is at most one response that is received and thrown away.

I also move loading = true from the scroll handler into getPinglun, so every load holds the flag, including the first page and the reload after a post. That closes the duplicate page, because an idle scroll now finds loading true until the newest request ends. The flag does not block the explicit reloads, since they call getPinglun without consulting it. A user who posts while a page is loading still gets a refreshed list at once.

The end of a request gets one place, finishLoading, called from doOnTerminate. It returns early for an outdated number, otherwise clears loading, stops the animation and hides the view. Failed page 2 from before now calls finishLoading(2) while latestRequest is 2, so the indicator goes away and another scroll can try again. If a superseded load had started the animation, it stays up while the reload runs and disappears when that ends, which is honest about what is happening. spinner can still be null there when no scroll load has run, so the null check moves along with it.

The four branches currently repeat the same anonymous observer. Adding the number check to each copy would invite one of them drifting, so I build the observer in commentObserver and let the branches differ only in the endpoint and its arguments. The branch order, the page size of 10 and the extra mType argument for the activity endpoint stay as they are. I leave MyObserver's failure handling alone, so whatever message it gives on an error remains, even for a load that has been superseded.

For callers nothing changes in how the class is used. The two bottom fragments construct the dialog, register a listener, call initPinglunDialog and then showPingLunDialog, and the home one passes type 0, which still takes the final branch. The counter belongs to the instance, so separate dialogs do not affect each other. All of this state is touched from callbacks that already update views, so a plain int suffices; I expect the scheduler helper delivers on the main thread, as the existing reply code already needs.

A test should control when each reply is delivered. The main case starts a page 3 load, then a reload, and delivers the replies in both orders, expecting only the first page in the list and page at 2 each time. A second ends the older request while the newer one is pending and checks that loading stays true. A third fails a scroll load and checks that the indicator is gone and loading is false. One plain first load through each of the four types guards the shared observer. The descriptions of loading, of the reply path and of when the animation stops also need to follow the new behaviour, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * user post a new comment. Comments load ten at a time. initPinglunDialog must run before anything
  * else: it stores the activity, id and type, then builds the sheet once and wires the close
  * button, the input row, scroll paging and drag-to-dismiss. showPingLunDialog resets to page 1 and
- * fetches. getPinglun picks the request by type and passes each reply to setPinglunList, which
- * appends the comments to mList and advances page. After a successful post the list reloads from
- * page 1 and the registered listener is told.
+ * fetches. getPinglun picks the request by type and numbers it; only the reply to the newest
+ * request reaches setPinglunList, which appends the comments to mList and advances page. Replies
+ * to superseded requests are dropped. After a successful post the list reloads from page 1 and the
+ * registered listener is told.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -68,10 +69,15 @@
     private int page = 1;
     private boolean canLoadMore = false;    //是否还可以加载更多
     /**
-     * True while a scroll-triggered request is in flight, so further idle scroll events do not
-     * fire a second request; doOnTerminate clears it on success or error.
+     * True while the newest list request is in flight, so idle scroll events do not fire a second
+     * request; finishLoading clears it however that request ends.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request. A request whose number no longer matches has been
+     * superseded, and neither its reply nor its end may touch the list or the loading state.
+     */
+    private int latestRequest = 0;
     /**
      * Comments gathered across all loaded pages; the whole list is handed to the adapter after
      * each page.
@@ -159,13 +165,10 @@
                         if ((lastVisiblePosition >= itemCount - 2) && childCount > 0 && canLoadMore && !loading) {
                             loadingImageView.setVisibility(View.VISIBLE);
                             // The loading view's background must be an AnimationDrawable, or this
-                            // cast throws. The animation is stopped and the view hidden when the
-                            // response is handled.
+                            // cast throws. The animation is stopped and the view hidden in
+                            // finishLoading, on success and on failure.
                             spinner = (AnimationDrawable) loadingImageView.getBackground();
                             spinner.start();
-                            // Set before the request goes out so a second idle event during the
-                            // call cannot queue a duplicate page.
-                            loading = true;
                             getPinglun();
                         }
                 }
@@ -212,53 +215,67 @@
 
     /**
      * Requests page `page` of 10 comments for mId. Types 2, 3 and 4 have their own endpoints; any
-     * other type goes to the activity endpoint, which also receives the type. Every reply goes to
-     * setPinglunList, and binding to the activity lifecycle ends the request with the activity.
+     * other type goes to the activity endpoint, which also receives the type. Each call supersedes
+     * the requests before it, and binding to the activity lifecycle ends the request with the
+     * activity.
      */
     private void getPinglun() {
+        final int request = ++latestRequest;
+        // Set before the request goes out so an idle scroll event during the call cannot queue a
+        // duplicate page.
+        loading = true;
         if (mType == 2) {
             UserApi.getInstance().getQuestionComment1(mId, page, 10)
                     .compose(RxUtil.rxSchedulerHelper(mContext.bindToLifecycle()))
-                    .doOnTerminate(() -> loading = false)
-                    .subscribe(new MyObserver<Comment>() {
-                        @Override
-                        public void onSuccesss(Comment comment) {
-                            setPinglunList(comment);
-                        }
-                    });
+                    .doOnTerminate(() -> finishLoading(request))
+                    .subscribe(commentObserver(request));
         } else if (mType == 3) {
             UserApi.getInstance().getActivityWorkComment1(mId, page, 10)
                     .compose(RxUtil.rxSchedulerHelper(mContext.bindToLifecycle()))
-                    .doOnTerminate(() -> loading = false)
-                    .subscribe(new MyObserver<Comment>() {
-                                   @Override
-                                   public void onSuccesss(Comment comment) {
-                                       setPinglunList(comment);
-                                   }
-                               }
-                    );
+                    .doOnTerminate(() -> finishLoading(request))
+                    .subscribe(commentObserver(request));
         } else if (mType == 4) {
             UserApi.getInstance().getActivityVoteComment1(mId, page, 10)
                     .compose(RxUtil.rxSchedulerHelper(mContext.bindToLifecycle()))
-                    .doOnTerminate(() -> loading = false)
-                    .subscribe(new MyObserver<Comment>() {
-                                   @Override
-                                   public void onSuccesss(Comment comment) {
-                                       setPinglunList(comment);
-                                   }
-                               }
-                    );
+                    .doOnTerminate(() -> finishLoading(request))
+                    .subscribe(commentObserver(request));
         } else {
             UserApi.getInstance().getActivityComment1(mId, page, 10, mType)
                     .compose(RxUtil.rxSchedulerHelper(mContext.bindToLifecycle()))
-                    .doOnTerminate(() -> loading = false)
-                    .subscribe(new MyObserver<Comment>() {
-                        @Override
-                        public void onSuccesss(Comment comment) {
-                            setPinglunList(comment);
-                        }
-                    });
-        }
+                    .doOnTerminate(() -> finishLoading(request))
+                    .subscribe(commentObserver(request));
+        }
+    }
+
+    /**
+     * Passes the reply on to setPinglunList unless a newer request has gone out since; page then
+     * belongs to the newer request, so the old reply could not be placed correctly.
+     */
+    private MyObserver<Comment> commentObserver(final int request) {
+        return new MyObserver<Comment>() {
+            @Override
+            public void onSuccesss(Comment comment) {
+                if (request == latestRequest) {
+                    setPinglunList(comment);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when a request ends, with or without a reply. The end of a superseded request is
+     * ignored, because the newer one is still loading.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // spinner is assigned only once a scroll load has started, so it can still be null here.
+        if (spinner != null) {
+            spinner.stop();
+        }
+        loadingImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -266,12 +283,6 @@
      * null result changes nothing.
      */
     private void setPinglunList(Comment comment) {
-        // spinner is assigned only once a scroll load has started, so the first page load arrives
-        // with it still null.
-        if (spinner != null) {
-            spinner.stop();
-        }
-        loadingImageView.setVisibility(View.GONE);
         List<Comment.CommentB> list = comment.getData();
         // Only a page of exactly 10 suggests more may follow: 10 items gives true, while 7 items
         // or a null list gives false.
@@ -300,8 +311,9 @@
 
     /**
      * Posts the text for mId through the endpoint matching the type. On success it shows a toast,
-     * notifies the listener, sets page to 1 and reloads so the new comment appears. On failure it
-     * only shows a toast and leaves the list as it is.
+     * notifies the listener, sets page to 1 and reloads so the new comment appears; the reload
+     * supersedes any page still being fetched. On failure it only shows a toast and leaves the
+     * list as it is.
      */
     final void addComment1(String content) {
         if (mType == 2) {
